Tapping a deal can open the wrong deal. The deals list is refilled in place by the screen that owns it, but each row's tap handler is tied to the deal the row was last bound with. A tap that lands after the list has been refilled but before the rows are redrawn still reports the old deal, which may no longer be in the list, or may be at a position that now holds an ad. Taps should always report the deal the row currently stands for, and a tap on a row with no valid position should do nothing.

Today the adapter sets a click listener on `llContainer` inside `onBindViewHolder`. That listener is an anonymous `View.OnClickListener` that captures the `deal` local, which is `deals.get(position)` at bind time, and hands it to `clickListener.onDealsClickListener(deal)` when tapped. The row therefore reports whatever object it was bound with, not whatever the list holds for that row when the tap happens.

That would be harmless if the list were immutable, but the class comment says the list is one that FragmentDeals keeps and refills in place, and the fragment passes that same `dealCards` list into the constructor. After a refill the adapter is probably told to redraw, and there is a window between the list changing and the next layout pass. During that window the old views stay on screen and stay tappable, and their listeners still hold references to deals that may have been cleared out. The tap goes through with stale data instead of being ignored.

Here is a concrete case. The list holds two deals, A at position 0 and B at position 1. The fragment clears it and refills it with an ad row at 0 and deal C at 1, then notifies. Before layout runs, the user taps the row that shows A. Under the present code the listener fires with A, a deal that is no longer in the list. Under the new code the listener asks the holder for its adapter position. After a full data-set change that position is `RecyclerView.NO_POSITION` until the next layout, so the tap is dropped. Once layout has run and the row at position 1 is bound, a tap resolves to C as expected.

The fix moves listener setup into `onCreateViewHolder`, so each deals holder gets a single listener for its whole life. The listener resolves its deal at click time from `getAdapterPosition()` through a small private lookup. That lookup returns null when the position is `NO_POSITION`, when the position is past the end of `deals`, or when the item there is flagged as an ad with `getAd() == TYPE_AD`. The last check uses the same test `getItemViewType` relies on. On null the tap does nothing. The `onBindViewHolder` path then sets only the text and image and no longer builds a listener, so the captured `deal` goes away.

I considered keeping the bind-time listener and just re-reading `deals.get(position)` inside it. That still captures a stale `position` from bind time, so after a refill it would return whatever now sits at that index, possibly an ad, which is no better. I also considered `getBindingAdapterPosition()`, but that needs a newer recyclerview release than this code is known to use, while `getAdapterPosition()` is available on every version and behaves the same way for a single adapter. Setting the listener once per holder also saves allocating a new listener object on every bind, though correctness is the reason for the change.

The ad branch in `onCreateViewHolder` is unchanged. Native ad rows never get a deals listener, and the lookup's ad check only matters when a deals holder's position has come to point at an ad row between a refill and relayout. Public fields and the constructor signature stay as they are, so the fragment's `new DealsAdapter(getActivity(), dealCards, this::onDealsClickListener)` compiles and behaves the same for normal taps. The only difference callers see is that stale taps are no longer delivered.

I update the class comment so it also says that taps are resolved against the list as it stands. The `final` on the holder local is not needed for the anonymous listener to reach it, since the file already captures the non-final `deal` local that way, but it matches the anonymous-class style the file already uses rather than a lambda.

A test should bind a list, refill the backing list in place, call `notifyDataSetChanged()`, and perform a click on a row before layout. It should assert that the listener is not invoked. After layout, a click on the row at position 1 should deliver the new deal there. A click on a deals holder whose position now maps to an item with ad flag 1 should also not be delivered.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the list that FragmentDeals keeps and refills in place; a deal with ad flag 1 is the ad
- * row.
+ * row. A tap is resolved against the list as it stands when the tap happens, so a row that is
+ * still on screen after a refill never reports a deal the list no longer holds.
  */
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 1;
@@ -44,7 +45,17 @@
         if (viewType == TYPE_AD) {
             return new NativeAdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_native_ad, parent, false));
         }
-        return new DealsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_deals, parent, false));
+        final DealsViewHolder dealHolder = new DealsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_deals, parent, false));
+        dealHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Deals.Datum deal = dealAt(dealHolder.getAdapterPosition());
+                if (deal != null) {
+                    clickListener.onDealsClickListener(deal);
+                }
+            }
+        });
+        return dealHolder;
     }
 
     @Override
@@ -58,16 +69,25 @@
         dealHolder.tvDealsName.setText(deal.getMerchant());
         dealHolder.tvDealsDesc.setText(deal.getOffer());
         ImageUtils.setImageUrl(dealHolder.ivDeals, deal.getImageUrl());
-        dealHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDealsClickListener(deal);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return deals.size();
     }
+
+    /**
+     * Looks up the deal a row stands for at click time. Returns null when the row has no position
+     * yet (the list changed and has not been laid out again) or the position now holds an ad.
+     */
+    private Deals.Datum dealAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= deals.size()) {
+            return null;
+        }
+        Deals.Datum deal = deals.get(position);
+        if (deal.getAd() == TYPE_AD) {
+            return null;
+        }
+        return deal;
+    }
 }
